The add-area screen lists every region category in one long run, and scrolling is the only way to reach one. Someone who already knows the region's name still has to read down the list to find it. Let the user narrow the loaded list by typing part of a name, whatever the letter case, and clear that text in one tap. Matches should show from the top, in their present order, and open as they do now. The text should survive rotation. While no regions are loaded, there should be nothing to type into.

When the categories have loaded, the screen passes groups.regionCategories straight to items, so each category becomes one row in the order in which it arrives. Nothing between groups and the LazyColumn lets the user reduce that list. The length of the list depends on the loaded data, but a list of regions is probably well over one screen long. This screen exists to pick one region, so finding a known name quickly is its main job.

I want a text field above the list, with the rows filtered by name. The filtering can stay on the client, because the whole list is already in memory once groups is non-null. Filtering in the view model or through a new request would add loading states for work that a simple contains call does. Grouping the rows under headings is the other option I considered, but it still leaves the user scrolling, and it would need an assumption about how the names are sorted.

The match is a case-insensitive contains on region.name, with the query trimmed first because keyboards often add a trailing space after a suggestion. Take the names Suwon, Busan and Suncheon. Today all three rows are always there. With the query "su " the trimmed text is "su", so Suwon and Suncheon remain, in that order, and Busan goes because it has no "su" in it. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so the full list appears exactly as it does now.

Scroll position needs care. The items have no keys, so the list remembers its position by index. If the user has scrolled to row 30 and types something that leaves 35 matches, the list would stay near the end of the results and hide the first ones. I therefore hold the LazyListState in the composable and scroll to item 0 whenever the query changes. I do this in the change callback and not in a LaunchedEffect keyed on the query, because such an effect also runs on first composition and would throw away the restored scroll position after a rotation. The query itself goes into rememberSaveable so that it survives the same rotation.

The field is drawn only when groups is non-null, so the loading row has no useless input above it. The query and the list state are remembered outside that condition. If the data goes away and comes back while the screen is open, the typed text is therefore still applied.

For the input I prefer BasicTextField to the material3 TextField. The material one is marked experimental in some versions of the library, and the header comment says the list is drawn plainly anyway. The cost is that BasicTextField does not pick up theme colours: its text and cursor default to black, which would be hard to see on a dark background. I pass LocalContentColor to both, and use a fainter shade of it for the hint.

The hint needs a label. The platform already has a translated "Search" string, android.R.string.search_go, so no new resource is required. The clear control is a plain "✕" that appears only when there is text. When nothing matches, the list is simply empty while the query and the clear control stay visible above it. A dedicated message would need a new translated string, so I leave that out. The header comment describes the region list without any filter, so it has to mention the field as well.

A UI test should load a few regions and check that a lower-case fragment with a trailing space keeps only the matching rows in order, and that clearing it brings all of them back. It should also check that a filtered row still opens its own region, that typing after scrolling down shows the first match, and that no field appears during loading. How the list behaves with the keyboard open depends on the activity's window settings, which still have to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dmenunews.ui.feature.media
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,12 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +37,8 @@
 /*
  * AreaRegionsActivity's screen as its setContent calls it, in the app theme. The tree's content lambda
  * (app.media.ui.MediaScreenContent) calls the layout app.region.RegionScreens.AreaRegionsScreen, which has no body
- * in the tree: the media categories' region list is drawn plainly, one row per region category (opening its
+ * in the tree: the media categories' region list is drawn plainly, under a field that filters it by name once
+ * it is loaded, one row per region category (opening its
  * media list), with a retry that reloads the categories as the lambda's retry action does.
  */
 @Composable
@@ -43,9 +54,19 @@
             }
             val result = state as? Result<*>
             val groups = result?.getOrNull() as? MediaCategoryGroups
-            LazyColumn(Modifier.fillMaxSize()) {
+            var query by rememberSaveable { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            if (groups != null) {
+                RegionFilterField(query) {
+                    query = it
+                    // The rows have no keys: a kept index could leave the first matches above the screen.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 when {
-                    groups != null -> items(groups.regionCategories) { region ->
+                    groups != null -> items(groups.regionCategories.filter { it.name.contains(query.trim(), ignoreCase = true) }) { region ->
                         // A region category opens its media list (MediaListIntents).
                         Text(
                             region.name,
@@ -69,3 +90,26 @@
         }
     }
 }
+
+/* The region list's filter: the platform's search label while it is empty, a clear control once it is not. */
+@Composable
+private fun RegionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val color = LocalContentColor.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = color),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { field ->
+                Box(Modifier.padding(16.dp)) {
+                    if (query.isEmpty()) Text(stringResource(android.R.string.search_go), color = color.copy(alpha = 0.6f))
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text("✕", Modifier.clickable { onQueryChange("") }.padding(16.dp))
+    }
+}
